The full-screen gallery never tells the user where they are in the set. The toolbar shows nothing about which picture is on screen or how many there are. The position is also lost whenever the activity is recreated. The gallery allows more than one orientation, so after a rotation it jumps back to the index it was opened at, not the picture the user had swiped to.

The toolbar should show the current picture's number out of the total, for example "3 / 5", and keep it up to date while swiping. A recreated gallery should reopen on the picture that was being viewed.

Today `onCreate` reads the pictures from the `KEY_IMAGES` extra and the starting index from `KEY_POSITION`, with 0 as the default. `setUpViewPager` then builds the adapter from a copy of the list and calls `viewPager.setCurrentItem(position)`. Nothing else ever records which page is showing. The page change listener's `onPageSelected` only calls `setCurrentItem` again with the index it was handed, so it tracks nothing and shows nothing.

`getSupportedInterfaceOrientations` returns 13, which is more than a single fixed orientation, so the activity can probably rotate and be recreated. On recreation `onCreate` reads the same Intent again. Suppose the user opens a five-picture gallery at index 2 and swipes to index 4. After a rotation the gallery comes back at index 2, because `savedInstanceState` is ignored and the `position` field is only ever set from the Intent. That is the first half of the gap.

The second half is the toolbar. `bindViews` looks up `R.id.toolbar` and stores it in the `toolbar` field, but the field is never used afterwards. A gallery of pictures from a remote command gives the user no sense of how many pictures there are or how far through them they are. That information already exists: it is the adapter's count and the pager's current item.

Both halves are about one thing: knowing which picture is current. So I handle them together.

For the restore I store the current index in `onSaveInstanceState` under a new private key and read it back in `onCreate`, right after the Intent has been read. The saved value wins when present, and the Intent value stays the fallback passed to `getInt`. A first launch therefore behaves exactly as before, and a recreation reopens on the page that was showing.

To save the index I read `viewPager.getCurrentItem()`, not the `position` field. I could instead update the field from `onPageSelected`, but there the listener's parameter is also called `position` and shadows the field. That would need a qualified `FullScreenImageGalleryActivity.this.position` assignment, and the field would become a second source of truth that can drift. The pager already knows its current item. I fall back to `position` only if `viewPager` is null, which should not happen once `bindViews` has run.

The restored index flows through the existing `setUpViewPager`, which still sets it after the adapter is attached. The comment there talks about "the starting index from the Intent", which stops being fully true, so I reword it to cover a saved index as well.

For the indicator I add one private method that formats "current / total" and sets it on the toolbar. I call it from two places. The first is `onCreate`, after `setActionBarGallery(true)`. The second is `onPageSelected`, after the existing `setCurrentItem` call, which I leave alone. The `onCreate` call has to come after `setActionBarGallery`: that method probably configures the toolbar as the action bar and may set its own title, and calling afterwards keeps our text from being overwritten. It still has to be checked that `setActionBarGallery` does not turn off title display entirely. If it does, the title would be set but not drawn.

I set the title directly on the `toolbar` field rather than through an action-bar accessor. The field is what this class already holds, and I don't want to depend on how the base class wires the action bar. I use `String.format` with `Locale.getDefault()` so the digits follow the user's locale, which needs a `java.util.Locale` import. I cannot add a string resource from this class, so the "%d / %d" pattern is inline. It contains no words, so it needs no translation.

Two edge cases shape the method. First, the requested index can be out of range, for example a stale `KEY_POSITION` or a saved index from a list that changed. ViewPager's `setCurrentItem` clamps to between 0 and count minus one. So the indicator reads back `getCurrentItem()` rather than trusting `position`, and "6 / 5" can never appear. Second, with zero or one picture an indicator is noise. When the count is 1 or less the method returns and leaves whatever title the gallery setup put there. It also returns early if `toolbar`, `viewPager` or the adapter is null, since `findViewById` gives no guarantee the toolbar exists in this layout.

I deliberately leave the case of a missing `KEY_IMAGES` extra alone. `setUpViewPager` would still fail on `addAll(null)` as it does today, and that is outside this feature.

Here is an example with five pictures opened at `KEY_POSITION` 2. Today the pager opens on the third picture and the toolbar shows no counter. With the change it opens on the third picture with the title "3 / 5". Swiping twice fires `onPageSelected(4)` and the title becomes "5 / 5". Rotating then saves 4, `onCreate` restores 4 instead of the Intent's 2, and the gallery reopens on the fifth picture titled "5 / 5". Today the same rotation shows the third picture again.

A second example: a one-picture gallery opened with `KEY_POSITION` 3. Both before and after the change, ViewPager clamps to index 0. The indicator is skipped because the count is 1, so the toolbar looks as it does now.

The header comment at the top of the class describes `onCreate` as reading only the list and the starting position. I extend it to mention that a saved page index overrides the start on recreation and that the toolbar shows the position. Nothing visible to callers changes. The extras keep their names and defaults, the public static `setFullScreenImageLoader` and the `loadFullScreenImage` callback are untouched, and the receiver registration and unregistration stay paired as before.

A test should pin down a few things. On first launch with `KEY_POSITION` 2 over five items, the current item is 2 and the toolbar title is "3 / 5". Selecting page 4 changes the title to "5 / 5". Recreating the activity with its saved state reopens on item 4, not 2. An out-of-range starting index shows the clamped number. A single-item gallery leaves the title unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable, full-screen ViewPager of pictures passed in through the launching Intent,
- * opening at a given index. onCreate reads the list and the starting position, builds the adapter
- * from a copy of the list and registers this activity as the adapter's image loader. The adapter
+ * opening at a given index. onCreate reads the list and the starting position (a saved page index
+ * takes its place when the activity is recreated), builds the adapter from a copy of the list and
+ * registers this activity as the adapter's image loader. While there is more than one picture, the
+ * toolbar title shows the current picture's number out of the total. The adapter
  * then calls loadFullScreenImage, which downloads each picture with the signed-in operator's
  * credentials and puts the bitmap into the given ImageView on the UI thread. A receiver registered
  * for the "finish_image_full_gallery_activity" action stays registered until onDestroy, which also
@@ -33,6 +35,7 @@
 import com.syvonia.jfkit.data.Strings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Displays a full screen gallery of images, allowing the User to swipe through each.
 public class FullScreenImageGalleryActivity extends BaseActivity
@@ -42,6 +45,9 @@
     //----------------------------------------------------------------------------------------------
 
     private static FullScreenImageGalleryAdapter.FullScreenImageLoader fullScreenImageLoader;
+
+    // Key under which the index of the picture being viewed is kept across recreation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     // Private instance properties.
     //----------------------------------------------------------------------------------------------
@@ -77,10 +83,18 @@
             position = intent.getIntExtra("KEY_POSITION", 0);
         }
 
+        // When the activity is recreated, for example after a rotation, the picture that was on
+        // screen takes precedence over the starting index from the Intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+
         setUpViewPager();
         updateStatusBar();
 
         setActionBarGallery(true);
+        // Set after the action bar is configured, so the position indicator is not overwritten.
+        updatePositionTitle();
         // Keeps the navigation drawer closed, so it cannot be swiped open while the gallery is
         // shown.
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -101,6 +115,15 @@
         if (blackScreen != null) {
             blackScreen.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page actually shown, which differs from the starting index once the user has
+        // swiped.
+        int currentPosition = viewPager != null ? viewPager.getCurrentItem() : position;
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -184,9 +207,24 @@
         adapter.setFullScreenImageLoader(this);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(viewPagerOnPageChangeListener);
-        // Called after the adapter is set, so the starting index from the Intent points into pages
-        // that already exist.
+        // Called after the adapter is set, so the starting index, from the Intent or from saved
+        // state, points into pages that already exist.
         viewPager.setCurrentItem(position);
+    }
+
+    private void updatePositionTitle() {
+        if (toolbar == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // A single picture needs no indicator, so the title set up for the gallery is kept.
+        if (count <= 1) {
+            return;
+        }
+        // ViewPager clamps the index passed to setCurrentItem, so reading it back keeps the
+        // indicator in range even when the requested position was not.
+        int current = viewPager.getCurrentItem();
+        toolbar.setTitle(String.format(Locale.getDefault(), "%d / %d", current + 1, count));
     }
 
     private void removeListeners() {
@@ -208,6 +246,7 @@
             if (viewPager != null) {
                 viewPager.setCurrentItem(position);
             }
+            updatePositionTitle();
         }
 
         @Override
